When a helper in the message centre tests fails, the failure often says too little to act on. A tap on a hidden or disabled view reports only "shown" or "enabled", without saying which view. A missing page or a page without a view ends in a bare index or null pointer error. The second client's requests fail with only the status code, and a login reply without a token gives a null pointer. These failures should name the view, page or request involved and show what the server sent. All checks must stay as strict as they are now.

The helpers at the bottom of this test class carry most of the assertions, and several of them fail in ways that hide the cause. In tap, the two checks are assertTrue("shown", v.isShown()) and assertTrue("enabled", v.isEnabled()). Several tests tap seven or more views, such as btn_edit, tv_offline, message_choose_all, tv_delete and the load-more footer. A failure that reads only "shown" leaves the reader to count taps to find out which one went wrong. A null view, which findViewById returns for an id that is not in the layout, gets no message at all and fails with a null pointer at the call to isShown.

The fix for tap is to put a short description of the view into both messages and to check for null first. I build the description from the view's class name and its id's entry name. The entry name comes from getResources().getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. A view without an id returns View.NO_ID, so the helper handles both cases and falls back to the raw number or "no id". I write the exception's name out in full, as the file already does with ReflectionHelpers and Collections, so no import is needed. For example, a tap on btn_edit while it is hidden now fails with the class name followed by "(btn_edit) is not shown" instead of just "shown". The condition is the same, so no tap that passes today will fail, and none that fails will pass.

The page helper takes getFragments().get(index) and calls getView() on the result. If the fragment list is short, the test fails with an IndexOutOfBoundsException. If the page's view has not been made, list then calls findViewById on null and throws a null pointer. Neither error names the page. I keep the lookup but assert first that the index lies below the list's size, reporting both numbers. Then I assert that the fragment and its view are not null. In openCentre, the waitFor condition checks that size() == 3 before it calls list, so the new asserts only run once three fragments exist, just as the old calls did. A missing view would have thrown before too. Now it throws an AssertionError with a message instead of a NullPointerException, probably the same as far as waitFor is concerned, since neither kind passes.

The second client has the weakest reporting. send checks assertEquals(200, c.getResponseCode()), so a rejected PUT shows up as "expected:<200> but was:<401>". That message gives neither the method nor the path, and it drops whatever the server put in the error body. When the code is not 200, the connection's getInputStream would throw, but getErrorStream usually holds the server's explanation. So I keep the status check but turn it into fail(method + " " + path + " answered " + code + ": " + body). The body is read from the error stream, or the message says "no body" when there is none. A 401 on the status change then reads "PUT v3/mobile/messageCenter answered 401:" followed by the server's reply.

Reading the body is now needed twice, so I move the existing chunked loop into a small static read helper that takes an InputStream. The loop stays the same: 4096-char buffer, UTF-8, stopping when read no longer returns a positive count. I considered reading the error stream inline with a second copy of the loop. A helper is smaller, and it keeps the comment about chunking in one place.

call has two problems. The first is that new Gson().fromJson(login, Map.class).get("token").toString() throws a null pointer when the operator login reply has no token, or when the body is empty and Gson returns null. Login always goes through send, so it has answered 200 by this point. The only remaining failure is a reply without a token, and I make it an assertNotNull that quotes the reply. The second problem is the catch block, which wraps every exception as new AssertionError(e) and loses which request was being made. I use the AssertionError(String, Throwable) constructor to prefix method and path. One small inaccuracy remains: if the token login itself hits an I/O error, the prefix names the outer request rather than the login. A non-200 login still names "POST mobile/login", because that failure comes from send. AssertionErrors raised by send or by the token check are Errors, not Exceptions, so the catch does not wrap them a second time.

serverStatuses parses the GET reply and loops over d.message. A reply that is not a message list, such as an error object, leaves message null and fails with a null pointer in the for loop. I keep the reply string and assert that d and d.message are both non-null. The failure message carries the raw reply, so the reader sees what the server actually said. Tests that poll serverStatuses inside waitFor behave as before whenever the server answers properly.

None of this loosens a check. Every condition that used to fail still fails, and every one that passed still passes. Only the message changes. The timing of the token fetch, the headers sent and the request bodies all stay the same. The exact comparisons of ids, such as the alarm order M001, M004, M003 and the offline order M010, M005, M006, M009, are untouched. A quick way to confirm the new messages is to tap a view that has been hidden and read the named failure.

The comments in tap, call and send describe the old messages or the old order of checks, so I update them to match the new behaviour, and I keep them in the file's style of full sentences above the code.

@@ -398,7 +398,13 @@
     private static View page(LSMessageAct act, int index) {
         // Index follows the fragment manager's order, which the tests treat as the all, alarm and
         // offline pages, matching the tabs that move the pager to 1 and 2.
-        Fragment f = act.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> fs = act.getSupportFragmentManager().getFragments();
+        // A missing page, or one whose view is not made, fails naming the index instead of an
+        // index or null pointer error further on.
+        assertTrue("no page " + index + " among " + fs.size() + " fragments", index < fs.size());
+        Fragment f = fs.get(index);
+        assertNotNull("page " + index + " is not made", f);
+        assertNotNull("page " + index + " has no view", f.getView());
         return f.getView();
     }
 
@@ -438,12 +444,24 @@
 
     /** A user's tap: only on a shown, enabled view. */
     private void tap(View v) {
-        // A hidden or disabled view fails the test instead of taking the click; idle(100) then
-        // lets posted work run.
-        assertTrue("shown", v.isShown());
-        assertTrue("enabled", v.isEnabled());
+        // A missing, hidden or disabled view fails the test instead of taking the click, naming
+        // the view by class and id; idle(100) then lets posted work run.
+        assertNotNull("tap on a missing view", v);
+        assertTrue(describe(v) + " is not shown", v.isShown());
+        assertTrue(describe(v) + " is not enabled", v.isEnabled());
         v.performClick();
         idle(100);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View v) {
+        String name;
+        try {
+            name = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "id " + v.getId();
+        }
+        return v.getClass().getSimpleName() + " (" + name + ")";
     }
 
     /** The host delivers an opened push as the push service's broadcast. */
@@ -457,7 +475,10 @@
     /** Status of every message the server still lists. */
     private Map<String, Integer> serverStatuses() {
         // One page of up to fifty covers all twelve messages the server starts with.
-        LTMessageData d = new Gson().fromJson(call("GET", "v3/mobile/messageCenter?page=1&pageSize=50&type=3", null), LTMessageData.class);
+        String reply = call("GET", "v3/mobile/messageCenter?page=1&pageSize=50&type=3", null);
+        LTMessageData d = new Gson().fromJson(reply, LTMessageData.class);
+        // A reply without a message list fails showing what the server sent.
+        assertTrue("no message list in " + reply, d != null && d.message != null);
         Map<String, Integer> out = new HashMap<>();
         for (LTMessageData.MessageEntity m : d.message) out.put(m.messageId, m.status);
         return out;
@@ -475,12 +496,17 @@
             // The token is fetched on first use and reused for the rest of the test.
             if (token == null) {
                 String login = send("POST", "mobile/login", "{\"loginName\":\"operator\",\"password\":\"888888\"}", null);
-                token = new Gson().fromJson(login, Map.class).get("token").toString();
+                Map<?, ?> reply = new Gson().fromJson(login, Map.class);
+                Object t = reply == null ? null : reply.get("token");
+                // A login reply without a token fails showing the reply, rather than a null pointer.
+                assertNotNull("no token in the operator's login reply: " + login, t);
+                token = t.toString();
             }
             return send(method, path, body, token);
         } catch (Exception e) {
-            // Any I/O or parse failure becomes an AssertionError, so tests need no throws clause.
-            throw new AssertionError(e);
+            // Any I/O or parse failure becomes an AssertionError naming the request, so tests need
+            // no throws clause.
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -501,10 +527,20 @@
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read, naming the request
+        // and showing the server's error reply where it sent one.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            java.io.InputStream err = c.getErrorStream();
+            fail(method + " " + path + " answered " + code + ": " + (err == null ? "no body" : read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
         StringBuilder sb = new StringBuilder();
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             char[] b = new char[4096];
             // Reads in 4096-char chunks until read returns -1 at the end of the stream.
             for (int n; (n = r.read(b)) > 0; ) sb.append(b, 0, n);
